The edit-profile presenter offers checking for changes and saving as two unrelated calls. A screen that wants to skip a pointless save has to combine them itself, with two long argument lists that differ slightly. Let a screen ask, in one request, for a save that only goes ahead when something really differs, and learn whether it did. Existing calls must keep working as they do.

Presenter declares saveProfile with six fields and hasProfileChanged with seven, and nothing ties the two together. The declaration of saveProfile does not say whether unchanged values are skipped, and it returns void, so a caller learns nothing from it directly. A screen that wants to avoid a needless request has to call hasProfileChanged, branch on it and then repeat nearly the same arguments to saveProfile. The lists are easy to confuse: photos sits second in the comparison and is absent from the save, and most of the neighbouring parameters are plain strings, so a swapped pair still compiles.

I want that combination in one place, as saveProfileIfChanged on Presenter. Presenter is an abstract class, so the method can have a body built only from the two abstract methods it already has. EditProfilePresenter extends it and inherits the behaviour without having to implement anything. Making it abstract would force work on that subclass for no gain. Putting the check inside saveProfile would change what present callers get, and its parameters have no photos to compare anyway. A new View2 callback for the unchanged case would oblige EditProfileActivity to implement it, while a boolean result tells the caller the same thing immediately.

Take a loaded user whose stage name is "Mira" and whose other fields match what the screen passes. Today a direct saveProfile call with those values is handed to the implementation with no comparison promised by the contract. With saveProfileIfChanged, hasProfileChanged answers false, saveProfile is not called and the result is false. If the stage name becomes "Mira K", the comparison answers true, saveProfile receives the six fields it takes, and the result is true. That true only means a save was requested; whether it succeeds is still reported through the view.

Photos need care. If only photos differ, the comparison is true and saveProfile runs, but the photos value itself is not handed on because saveProfile has no parameter for it. A caller combining the two methods by hand gets the same result, so I keep it and state it in the comment. Whether the implementation picks up photos from elsewhere, probably from the user's album, still has to be checked. The new method also relies on hasProfileChanged being a pure comparison, since it now runs right before a save. I write that expectation next to its declaration; the existing implementation probably meets it already, but that is worth confirming.

A test can use a small Presenter subclass with a fixed comparison answer that records saveProfile arguments. It should pin down that false leads to no save and a false result, and that true leads to exactly one save with stage name, signature, gender, birthday, marital status and hometown in the right positions. Distinct values for every string would expose a swap, and a photos-only difference deserves its own case.

@@ -54,7 +54,28 @@
 
         public abstract void handleCropResult(Intent data);
 
+        /**
+         * Saves the given fields. The caller decides whether there is anything to save; use
+         * saveProfileIfChanged to leave that decision to the presenter.
+         */
         public abstract void saveProfile(String stageName, String signature, int gender, String birthday, int maritalStatus, String hometown);
+
+        /**
+         * Saves the given fields only when hasProfileChanged finds a difference from the loaded
+         * user. The outcome of a requested save still arrives through View2.
+         *
+         * @param photos only takes part in the comparison, saveProfile does not receive it
+         * @return true when a save was requested, false when nothing differed and no save was made
+         */
+        public boolean saveProfileIfChanged(String stageName, String photos, String signature, int gender,
+                                            String birthday, int maritalStatus, String hometown) {
+            boolean changed = hasProfileChanged(stageName, photos, signature, gender, birthday,
+                    maritalStatus, hometown);
+            if (changed) {
+                saveProfile(stageName, signature, gender, birthday, maritalStatus, hometown);
+            }
+            return changed;
+        }
 
         public abstract UserModel getUser();
 
@@ -68,6 +89,8 @@
 
         /**
          * Returns true when any given field differs from the loaded user.
+         * saveProfileIfChanged calls this right before saving, so it should only compare: it must
+         * neither alter the loaded user nor start a request.
          */
         public abstract boolean hasProfileChanged(String stageName, String photos, String signature, int gender, String birthday, int maritalStatus, String hometown);
     }
